On the advertise screen, pressing back from any step after the plans list closes the whole screen. The user is thrown out of the flow instead of returning to the step they came from. This happens even though every later step is already pushed onto the back stack with return animations. Back should step back through the flow one screen at a time. It should close the screen only from the first step, the plans list, which is where the result is reported to the business screen. The comments that describe back behaviour need to match.

Today `changeFragment` calls `showFragment` with `addToBackStack` and `addAnimation` both true. So every step after the plans list gets a back-stack entry named by its tag. It also gets the full set of four custom animations, including `enter_from_left` and `exit_to_right`, which a fragment manager only plays when an entry is popped. The plans fragment itself is shown from `onCreate` without a back-stack entry. `onBackPressed`, however, ignores all of that and calls `finish()` unconditionally, and its comment says so on purpose.

The setup and the back handling contradict each other. Nothing in the activity ever pops the back stack, so the back-stack entries are dead weight and the pop animations never play. A user who goes from the plans list into a later step and presses back loses the whole flow. The activity finishes and control returns to the business screen. That screen started it with `RC_ADVERTISE` and only reacts to `RESULT_OK`, so the user just lands there with nothing bought and has to start over. The home button enabled in `onCreate` probably routes to `onBackPressed` through the base activity, so it probably has the same effect. That still has to be checked against the base class.

Here is an example. Start the screen, so the plans fragment is in `content_fragment` and the back-stack count is 0. A fragment then calls `changeFragment(next, "next")`, which makes the count 1. Press back. Under the present lines the activity finishes. Under the new lines the entry "next" is popped, the plans fragment comes back with the `exit_to_right` / `enter_from_left` pair, and the count is 0 again. Pressing back a second time finds no entries and finishes, which is what the first press does today.

I handle this in `onBackPressed` by asking the support fragment manager for `getBackStackEntryCount()`. When it is above zero I call `popBackStack()`, and otherwise I keep `finish()`. I considered calling `super.onBackPressed()` instead, since recent fragment versions hook into the back dispatcher and pop on their own. But that would run whatever the base activity does in its own `onBackPressed`, which the present override deliberately bypasses. I also do not know which behaviour the base class has. Popping explicitly keeps the decision inside this activity and leaves the finishing path exactly as it is now.

There is one edge case. `popBackStack()` is an ordinary enqueued transaction and throws if the state has already been saved. Back presses can in principle arrive in that window. In that case I neither pop nor finish. Finishing would silently skip the step the user was on, and popping would crash. So while `isStateSaved()` is true and there is something to pop, the press is ignored. When the stack is empty, finishing is safe regardless of saved state, so that branch stays unconditional.

I also considered making `changeFragment` stop adding to the back stack, which would make the existing `finish()` consistent. That would throw away the step-by-step navigation the transaction was clearly built for. It would also leave the pop animations pointing at nothing. The flow has several steps, and returning to the previous one is the expected behaviour on Android.

Beyond `onBackPressed` itself, the class needs the `FragmentManager` import. Three comments also need mending: the one on `onBackPressed`, which now says the opposite of what happens; the one in `changeFragment`, which should say why steps are kept on the stack; and a short note in `showFragment` explaining that the second pair of animations is what plays when back pops the entry. `start`, `RC_ADVERTISE`, `showFragment` and `changeFragment` keep their signatures. Callers that start the screen and read the result are unaffected, and so are tests that only check which activity was opened. A purchase test that presses back from a later step would now see the step popped rather than the activity finishing. That is the intended difference.

A Robolectric test should pin this down. It builds the activity, calls `changeFragment` with some fragment and a tag, and executes pending transactions. Then it presses back and asserts that the activity is not finishing, that the back-stack count is 0, and that the plans fragment is found by `AdvertisePlansFragment.CLASS_NAME`. A second back press should leave the activity finishing. A further case can start the screen without any change of fragment and assert that a single back press finishes it, as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import br.com.velrerix.presentation.base.activity.BaseOldActivity;
@@ -32,6 +33,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (addAnimation) {
+            // The second pair plays when onBackPressed pops this entry to return to the previous step.
             transaction.setCustomAnimations(
                     R.anim.enter_from_right, R.anim.exit_to_left,
                     R.anim.enter_from_left, R.anim.exit_to_right);
@@ -48,13 +50,26 @@
 
     @Override
     public void changeFragment(Fragment fragment, String fragmentName) {
-        // Fragments switched on request are animated and kept on the back stack.
+        // Fragments switched on request are animated and kept on the back stack, so back returns to
+        // the step that requested them.
         showFragment(fragment, fragmentName, true, true);
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the whole screen instead of popping stacked fragments.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Back steps through the stacked fragments first; only the plans fragment, which is never
+        // put on the back stack, closes the whole screen.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Popping after the state was saved would throw, and finishing would skip the current
+            // step, so the press is ignored in that window.
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack();
+            }
+            return;
+        }
+
         finish();
     }
 
